Today the player engine's events reach only one listener: the screen that was resumed last. Anything else that wants to follow playback, such as a mini player, a widget updater or a helper that tracks progress, has to take that single slot. That cuts the screen off, and the next pause or resume takes the slot back. The application should let other parts of the app follow the engine's events alongside the current screen, and stop again when they are done. The way screens claim and release their slot today must keep working exactly as it does.

The application object owns the one player engine and installs a forwarding listener on it in onCreate. MyPlayerService also picks up that forwarding listener through getPlayerEngineListener. Each of its seven callbacks checks mPlayerEngineListener and, if it is set, passes the event on. That field is the listener of the most recently resumed player screen. PlayerActivity sets it on resume and clears it with setPlayerEngineListener(null) on pause. The comment on the setter says it plainly: events go only to the last one set.

That design handles the case it was built for, a screen coming back after the service has already read the listener. But it only ever delivers to one receiver. If a second component wants to show progress or react to track changes, it has to call setPlayerEngineListener itself. The screen then loses its events, and the next onPause from PlayerActivity sets the slot back to null and cuts the component off as well. There is no way to observe the engine without competing for that slot.

I want a second, independent channel. Any number of listeners can join it and leave it, and the screen slot stays untouched. The forwarding listener delivers each event first to the screen listener, as it does now, and then to each added listener. Because the screen slot keeps its own setter and its own null-on-pause behaviour, PlayerActivity and MyPlayerService need no change. MyPlayerService still gets the same forwarding object from getPlayerEngineListener.

One alternative the code suggests is to turn mPlayerEngineListener itself into a list and make setPlayerEngineListener add to it. That breaks the existing contract. PlayerActivity's pause passes null to mean "this screen is gone". With a list there would be nothing to remove, and a paused screen could never be dropped. The replace-semantics of the screen slot are deliberate, so I leave them alone and put the new listeners beside it.

For storage I use a CopyOnWriteArrayList. Engine callbacks such as onTrackProgress and onTrackBuffering probably arrive often and possibly from the engine's own thread. Adding and removing listeners happens rarely, usually from the main thread. A copy-on-write list lets the forwarder iterate without locking and without a ConcurrentModificationException if a listener removes itself during a callback. The file already relies on java.util.concurrent for mFavoriteMap, so this fits. I add the one import.

Each callback will read mPlayerEngineListener once into a local. Today every callback reads the field twice, once for the null check and once for the call. With two delivery stages in each callback, I want the screen that was checked to be the same one that is called and the same one compared against in the loop. I also make the field volatile, so a screen set on the main thread is seen by callbacks running on another thread.

The adding method ignores null, ignores the forwarding listener itself and uses addIfAbsent. If the forwarder were added to its own list, the first event would recurse until the stack overflowed. Adding the same component twice should not double its events either. The removing method just calls remove. That tolerates a listener that was never added and tolerates null, because CopyOnWriteArrayList.remove(Object) handles both.

One case needs care: an object could be both the screen listener and an added listener. A screen might register itself on both channels. Without a guard it would get every event twice. The loop therefore skips any added listener that is identical to the screen local, so each object hears each event once per callback.

onTrackStart is the only callback that returns a value. Today it returns true when no screen is set and otherwise the screen's answer, which probably lets a screen veto the start. I keep that meaning and extend it. The screen is asked first. If it says false the forwarder returns false at once. Otherwise each added listener is asked in order, and the first false ends the loop with false. If nobody vetoes, the result is true. I stop at the first veto instead of asking everyone, so later listeners are not told a track is starting when it will not start. With no added listeners the logic reduces exactly to today's expression.

Take a concrete sequence. Screen A is resumed and a mini-player M has been added. The engine reports onTrackProgress(12). Today A gets 12 and nothing else can. With the new lines A gets 12 first and then M gets 12. Now A is paused and PlayerActivity calls setPlayerEngineListener(null). The engine reports onTrackProgress(13). Today nobody receives it. Afterwards M still receives 13, because the added list does not care about the screen slot.

For onTrackStart with A returning true and M returning false, today's result is true because only A is asked. The new result is false. The engine will only see different answers once something has actually been added. With an empty list every callback behaves exactly as now, including the true returned when no screen is set. That matters for MyPlayerService, which holds this same forwarder, and for the Harness test subclass, which calls into onCreate.

Beyond the import and the new field, I update the comments that the change would make false. The forwarder's javadoc now says events go to the screen listener and then to the added ones. The setter's comment now says the replace-only behaviour applies to the screen slot and leaves added listeners alone. getPlayerEngineListener keeps returning mForwardListener unchanged, and nothing about genres, favourites or the current track is touched.

Listeners added to the list are held strongly by the application object, which lives as long as the process. A component that adds itself must remove itself when it goes away, or it will leak and keep receiving events. I state that in the javadoc of the adding method instead of using weak references. Weak references would make delivery depend on garbage collection timing, and that is harder to reason about than an explicit remove.

A test built on the Harness subclass should pin down several things. With nothing added, each callback reaches only the screen listener, and onTrackStart returns true when the screen is null. An added listener still receives events after setPlayerEngineListener(null). A listener that is both screen and added gets each event exactly once. Adding the same listener twice does not double delivery, and adding getPlayerEngineListener() itself is a no-op. A screen veto in onTrackStart means added listeners are not asked. An added listener's veto makes the result false. After removal a listener receives nothing more.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: start-up, the one player engine that the screens and MyPlayerService share,
@@ -31,49 +32,86 @@
 	private final ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
 	private MyPlayerEngine mPlayerEngine;
 	/** The listener of the most recently resumed player screen, or null. */
-	private MyPlayerEngineListener mPlayerEngineListener;
+	private volatile MyPlayerEngineListener mPlayerEngineListener;
+	/**
+	 * Listeners that get every engine event as well as the screen listener, whichever screen is
+	 * resumed, until they are removed. Events may arrive while the list is changing.
+	 */
+	private final CopyOnWriteArrayList<MyPlayerEngineListener> mExtraListeners =
+			new CopyOnWriteArrayList<>();
 	private Track mCurrentTrack;
 	private MyImageUtil mMyImageUtil;
 
 	/**
 	 * Handed to MyPlayerService, which reads it once, and set on the engine until the service
-	 * starts. It passes each event on to whichever screen listener is set at that moment, so a
-	 * later resume still gets the events.
+	 * starts. It passes each event on to whichever screen listener is set at that moment, and then
+	 * to each added listener, so a later resume still gets the events and other parts of the app
+	 * can follow playback without taking the screen's place.
 	 */
 	private final MyPlayerEngineListener mForwardListener = new MyPlayerEngineListener() {
 		@Override
 		public void onTrackBuffering(int percent) {
-			if (mPlayerEngineListener != null) mPlayerEngineListener.onTrackBuffering(percent);
+			MyPlayerEngineListener screen = mPlayerEngineListener;
+			if (screen != null) screen.onTrackBuffering(percent);
+			for (MyPlayerEngineListener l : mExtraListeners) {
+				if (l != screen) l.onTrackBuffering(percent);
+			}
 		}
 
 		@Override
 		public void onTrackChanged(Track track) {
-			if (mPlayerEngineListener != null) mPlayerEngineListener.onTrackChanged(track);
+			MyPlayerEngineListener screen = mPlayerEngineListener;
+			if (screen != null) screen.onTrackChanged(track);
+			for (MyPlayerEngineListener l : mExtraListeners) {
+				if (l != screen) l.onTrackChanged(track);
+			}
 		}
 
 		@Override
 		public void onTrackProgress(int seconds) {
-			if (mPlayerEngineListener != null) mPlayerEngineListener.onTrackProgress(seconds);
+			MyPlayerEngineListener screen = mPlayerEngineListener;
+			if (screen != null) screen.onTrackProgress(seconds);
+			for (MyPlayerEngineListener l : mExtraListeners) {
+				if (l != screen) l.onTrackProgress(seconds);
+			}
 		}
 
 		@Override
 		public void onTrackStop() {
-			if (mPlayerEngineListener != null) mPlayerEngineListener.onTrackStop();
-		}
-
+			MyPlayerEngineListener screen = mPlayerEngineListener;
+			if (screen != null) screen.onTrackStop();
+			for (MyPlayerEngineListener l : mExtraListeners) {
+				if (l != screen) l.onTrackStop();
+			}
+		}
+
+		/** The screen is asked first, then each added listener; the first false stops the start. */
 		@Override
 		public boolean onTrackStart() {
-			return mPlayerEngineListener == null || mPlayerEngineListener.onTrackStart();
+			MyPlayerEngineListener screen = mPlayerEngineListener;
+			if (screen != null && !screen.onTrackStart()) return false;
+			for (MyPlayerEngineListener l : mExtraListeners) {
+				if (l != screen && !l.onTrackStart()) return false;
+			}
+			return true;
 		}
 
 		@Override
 		public void onTrackPause() {
-			if (mPlayerEngineListener != null) mPlayerEngineListener.onTrackPause();
+			MyPlayerEngineListener screen = mPlayerEngineListener;
+			if (screen != null) screen.onTrackPause();
+			for (MyPlayerEngineListener l : mExtraListeners) {
+				if (l != screen) l.onTrackPause();
+			}
 		}
 
 		@Override
 		public void onTrackStreamError() {
-			if (mPlayerEngineListener != null) mPlayerEngineListener.onTrackStreamError();
+			MyPlayerEngineListener screen = mPlayerEngineListener;
+			if (screen != null) screen.onTrackStreamError();
+			for (MyPlayerEngineListener l : mExtraListeners) {
+				if (l != screen) l.onTrackStreamError();
+			}
 		}
 	};
 
@@ -127,9 +165,27 @@
 		return mForwardListener;
 	}
 
-	/** Replaces the screen listener; events go only to the last one set. */
+	/**
+	 * Replaces the screen listener; of the screens, events go only to the last one set. Listeners
+	 * added with addPlayerEngineListener are not affected.
+	 */
 	public void setPlayerEngineListener(MyPlayerEngineListener listener) {
 		mPlayerEngineListener = listener;
+	}
+
+	/**
+	 * Adds a listener that gets every engine event after the screen listener, whether or not a
+	 * screen is resumed. Adding null, the same listener twice, or the forwarding listener itself
+	 * has no effect. The application holds it until removePlayerEngineListener is called.
+	 */
+	public void addPlayerEngineListener(MyPlayerEngineListener listener) {
+		if (listener == null || listener == mForwardListener) return;
+		mExtraListeners.addIfAbsent(listener);
+	}
+
+	/** Stops events going to a listener given to addPlayerEngineListener; unknown ones are ignored. */
+	public void removePlayerEngineListener(MyPlayerEngineListener listener) {
+		mExtraListeners.remove(listener);
 	}
 
 	public MyImageUtil getMyImageUtil() {
